Searching from the keyboard on the tracking-number screen is unreliable and inconsistent. Only a hardware Enter key press is noticed, so the search or done key on a soft keyboard does nothing. Even when Enter is noticed, it follows different rules from the search button. With a single candidate it refuses with "请输入正确运单号!" where the button would search. It also opens the result screen without the history or a result request. Searching from the keyboard should behave exactly like tapping the search button, on both soft and hardware keyboards, and should close the keyboard when the search starts.

Today there are two ways to start a search from the text box, and they are written twice. The btn_search click listener resets express_rule and takes the first entry of list_rule when it holds more than one entry. It splits a "--" entry into company and number, clears orderNumber and calls findexpress. The OnKeyListener on tv_order_number repeats almost the same steps for KEYCODE_ENTER on ACTION_DOWN. At the end, though, it calls findexpress_rule instead of findexpress, and it never clears orderNumber.

The two endings give different results. findexpress, once orderNumber is empty, launches SearchExpressResultActivity for the typed or candidate number whether or not express_rule is set. It passes list and index_find and uses request code 2. findexpress_rule first rejects an empty express_rule with "请输入正确运单号!" and then checks the number and the network. It starts the result screen with a plain startActivity and sends only express_no and order_number. The key listener's own comment admits the difference.

Take typed text "12345" and a one-entry list_rule. The button leaves express_rule empty, sets orderNumber_rule to "12345" and launches with express_no "". Pressing Enter in the same state only shows the toast. Now take a list_rule of "code--67890" followed by a second entry. The button and Enter both resolve express_rule "code" and orderNumber_rule "67890". The button opens the result screen with the history list and request code 2, while Enter opens it with neither. A user who expects Enter to mean "search" gets a different screen or a refusal depending on which one they use.

There is a bigger gap as well. A View.OnKeyListener only sees key events. Soft keyboards normally report their search, go or done key through the editor action mechanism and not as a KEYCODE_ENTER event, so on most phones the keyboard key does nothing at all. The field also never asks the keyboard to show a search key.

I want one search path for the text box. I will move the resolution steps into a private method, searchFromInput, which both the button and the keyboard call. The method resets express_rule, picks the first candidate when list_rule holds two or more entries, reads the typed text and splits a "--" entry. It then clears orderNumber so findexpress takes the typed/candidate branch, closes the keyboard and calls findexpress. Apart from also closing the keyboard, the button keeps exactly what it does now, and the keyboard starts doing the same thing. I keep the existing comments on these steps in the method, since they stay true there.

I also considered going the other way and sending the button through findexpress_rule. That would make the button start refusing single-candidate and no-candidate searches that it launches today. It would also drop the history list and the request code 2 reload. The button behaviour is the documented one ("findexpress still launches with the typed number alone"), so the keyboard should follow it, not the other way round. findexpress_rule itself stays as it is, because the candidate row tap and the rule_express handling in onResume still use it.

For the keyboard I will replace the OnKeyListener with a TextView.OnEditorActionListener instead of keeping both. A soft keyboard's search, go or done key arrives as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. A hardware Enter on an editable TextView probably arrives as IME_NULL together with its KeyEvent, once for the press and once for the release. If the key listener stayed next to the editor listener, a hardware Enter could start two searches, one from each listener. With one listener the hardware path searches only on ACTION_DOWN of KEYCODE_ENTER and returns true for both press and release. Consuming the release keeps the text view from acting on it once the search has been handled. Any other action returns false and is left to the text view as before.

This changes one visible detail. The old key listener returned false even after handling Enter, which left the key to the text view, and the new listener consumes Enter. For a search box that is what is wanted, because the Enter press is the search and should not also reach the field.

So that the soft keyboard shows a search key, getControl sets IME_ACTION_SEARCH as the field's ime options right after the initial setText. This only has a visible effect if the field is single-line, which it probably is in the layout; that still has to be checked. Even when the keyboard shows a different key, done and go are handled the same way, so the search still works. The call comes after the setText of expressNo and before setListener, so it does not touch the ordering described by the comment on that setText.

Closing the keyboard uses the manager field that getControl already sets, with tv_order_number.getWindowToken() and HIDE_NOT_ALWAYS. I use the field's own token rather than getCurrentFocus, because the focused view at that moment is not guaranteed. The keyboard is closed before findexpress runs, so it also closes when findexpress only shows the offline toast or "请输入运单号!". That seems right: the user has asked to search and now needs to read the toast.

While moving the candidate check I also correct a slip. The button's condition reads "list != null && list_rule.size() > 1", testing the history list and then using list_rule. The shared method tests list_rule != null instead. In normal use list_rule is filled by refresh_rule in onResume before anything can be tapped, so this only matters if a search fires earlier. It no longer depends on the history list by accident.

Other things need small updates. The comment on the orderNumber field says btn_search clears it; it now says a search from the text box clears it. EditorInfo needs an import. KeyEvent stays imported because onKeyDown and the new listener both use it.

With the new lines, text "12345" and a one-entry list_rule give the same launch from the button, a soft search key and a hardware Enter. Each launches with express_no "", order_number "12345", the history list and request code 2. The "code--67890" case gives "code" and "67890" from all three, with the same extras and the reload on RESULT_OK. Previously, Enter refused the first case and dropped the extras in the second, and the soft key did nothing in either.

A test should pin down a few things. Invoking the editor action with IME_ACTION_SEARCH and a null event starts SearchExpressResultActivity with the same extras as a btn_search click. With a single candidate no "请输入正确运单号!" toast appears. A hardware Enter press followed by its release starts the result screen only once. An unrelated action id returns false and starts nothing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -55,7 +56,7 @@
     private ImageView iv_more;
     private ExpressAction action;
     // Number from a tapped history row. When non-empty it wins over orderNumber_rule in
-    // findexpress, so btn_search clears it first.
+    // findexpress, so a search from the text box (button or keyboard) clears it first.
     private String orderNumber;
     // Initial number from the launching intent's "expressno" extra, shown in the text box by
     // getControl.
@@ -227,6 +228,10 @@
         expressNo = getIntent().getStringExtra("expressno");
 
         tv_order_number.setText(expressNo);
+
+        // Asks the soft keyboard for a search key; the editor action listener in setListener
+        // handles it like the search button.
+        tv_order_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -468,67 +473,39 @@
             @Override
             public void onClick(View v) {
 
-                // Reset first so a company from an earlier search is not reused.
-                express_rule = "";
-
-                // The first candidate is used only when list_rule holds two or more entries.
-                // Otherwise express_rule stays empty, and findexpress still launches with the
-                // typed number alone.
-                if (list != null && list_rule.size() > 1) {
-
-                    express_rule = list_rule.get(0);
+                // The button and the keyboard's search key share one path.
+                searchFromInput();
+            }
+        });
+
+        tv_order_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A soft keyboard reports its search, go or done key as an action id.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    searchFromInput();
+
+                    return true;
                 }
 
-                orderNumber_rule = tv_order_number.getText().toString();
-
-                // An entry holding "--" carries both parts. For example, "code--12345" gives
-                // express_rule "code" and orderNumber_rule "12345", replacing the typed text.
-                if (express_rule.indexOf("--") > -1) {
-
-                    String[] ary = express_rule.split("--");
-
-                    express_rule = ary[0];
-                    orderNumber_rule = ary[1];
+                // A hardware Enter arrives with its key event, once for the press and once for
+                // the release. Only the press searches; both are consumed so the text view does
+                // not act on the key as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        searchFromInput();
+                    }
+
+                    return true;
                 }
 
-                // Clearing the history selection makes findexpress take the typed/candidate
-                // branch.
-                orderNumber = "";
-
-                findexpress();
-            }
-        });
-
-        tv_order_number.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Enter uses the same candidate logic but calls findexpress_rule, which rejects an
-                // empty express_rule with a toast. Returning false leaves the key to the text
-                // view.
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    express_rule = "";
-
-                    if (list_rule.size() > 1) {
-
-                        express_rule = list_rule.get(0);
-                    }
-
-                    orderNumber_rule = tv_order_number.getText().toString();
-
-                    if (express_rule.indexOf("--") > -1) {
-
-                        String[] ary = express_rule.split("--");
-
-                        express_rule = ary[0];
-                        orderNumber_rule = ary[1];
-                    }
-
-                    findexpress_rule();
-                }
                 return false;
             }
         });
@@ -772,6 +749,46 @@
             }
         }
     };
+
+    /**
+     * 按输入框内容搜索运单
+     */
+    private void searchFromInput() {
+
+        // Reset first so a company from an earlier search is not reused.
+        express_rule = "";
+
+        // The first candidate is used only when list_rule holds two or more entries.
+        // Otherwise express_rule stays empty, and findexpress still launches with the
+        // typed number alone.
+        if (list_rule != null && list_rule.size() > 1) {
+
+            express_rule = list_rule.get(0);
+        }
+
+        orderNumber_rule = tv_order_number.getText().toString();
+
+        // An entry holding "--" carries both parts. For example, "code--12345" gives
+        // express_rule "code" and orderNumber_rule "12345", replacing the typed text.
+        if (express_rule.indexOf("--") > -1) {
+
+            String[] ary = express_rule.split("--");
+
+            express_rule = ary[0];
+            orderNumber_rule = ary[1];
+        }
+
+        // Clearing the history selection makes findexpress take the typed/candidate
+        // branch.
+        orderNumber = "";
+
+        // The keyboard is closed once the search is requested, also when findexpress only
+        // shows a toast.
+        manager.hideSoftInputFromWindow(tv_order_number.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        findexpress();
+    }
 
     /**
      * 搜索运单（规则）
